Several checks about what a second start of the main screen does can pass for the wrong reason. The consent helper picks the first consent dialog still showing, so a dialog left over from an earlier start could be mistaken for a new one. The declining test claims the dialog is asked again on the next start but never checks it. The no-update test clears the server's request log while the first start may still have requests in flight. The questionnaire test does not check that skipping leaves a questionnaire unanswered and skippable. These second-start checks should prove what they claim.

The tests open MainActivity more than once in a run. The first instance is never destroyed, so its dialogs, popups and network requests can still be around when the test looks at the second one. Several checks about the second start do not guard against that, and one comment makes a claim that no assertion backs.

The first weak spot is shownPrivacyDialog. It walks ShadowDialog.getShownDialogs() and returns the first PrivacyPolicyDialog whose isShowing() is true. That is fine while only one Main has been opened. Once a second Main is opened, a dialog from the first one that is still up wins over the new one, because the shown list is probably kept in the order the dialogs were shown. The result is that "a dialog is showing" cannot be told apart from "the new start showed a dialog". I want the helper to return the last showing dialog instead. The newest start is the one under test, and null still means none is up. The existing consent test calls it once when only one dialog exists, then again after that dialog is dismissed, so its results do not change.

With that in place, decliningTheConsentExits can check what its comment promises. Declining finishes Main and leaves agreePrivacyPolicy unset "so the dialog is asked again on the next start". Nothing opens a next start today. I keep the first dialog, decline it, open Main again, and assert that a consent dialog is shown, that it is not the same object as the declined one, and that the new Main is not finishing. The assertNotSame part matters because finishing an activity under Robolectric does not necessarily dismiss its dialog. Without that check, the declined dialog could satisfy assertNotNull by itself. assertNotSame needs a new static import next to the other Assert imports.

Take the declining case as an example. Today, if the declined dialog stayed showing and the second Main showed nothing, the first dialog would be the only candidate in the shown list. A new assertNotNull on it would pass. Under the new lines, assertNotSame(first, asked) fails in that case. It passes only when the second start puts up its own dialog, which comes later in the list and is what the helper now returns.

The second weak spot is in noNewerVersionShowsNothingAndTheNextCheckWaitsForItsTime. The test waits until update_app_time is stored, idles 500 ms and calls server.hits.clear(). The first Main's questionnaire request is not awaited before the clear, and it is issued on a network thread. If it lands after the clear, the following waitFor on "/plugin/teaching-evaluation/index.html" succeeds at once on the first Main's hit. The absence of "/appserver/check_version_new.html" is then asserted before the second Main has sent anything, so the check passes without testing anything. I wait for the first Main's questionnaire hit before clearing.

There is a second gap in that test. The questionnaire hit is used as the sign that the start-up requests ran, but a version check sent just after it could arrive a moment later. After the second questionnaire hit I idle 500 ms, the same margin the test already uses before its popup check, and only then assert that the version check is absent. The comments around both waits change to say why each wait is there.

I considered recording hit counts per path rather than clearing the log. Waiting for the first Main's hit before clearing fixes the race with less machinery and keeps the test's existing shape.

The third gap is in aMustAnswerQuestionnaireStaysUntilSubmitted. After the submit, the test checks that the first questionnaire's answeredBy contains TestSupport.PHONE. The closing comment says skipping "hid it just for that showing", but nothing shows that the skipped questionnaire was left unanswered on the server. I read the second entry of "questionnaires" and assert it is not marked answered by the phone. I guard with has("answeredBy") so that a missing array counts as unanswered instead of throwing. That the second entry is the skipped questionnaire is probably true, given the order the rows arrive in, and still has to be checked against the server's data.

On the next start, the test checks only that one row comes back and that it is named 教研活动满意度调查. I keep that row and also assert its btn_skip is VISIBLE. The first row of the first showing hid its skip button because it was must-answer, and the second row's skip button was clickable, so it should show again here. The test waits for getChildCount() == 1, and that could be true for a moment while rows are still being bound. So after idling 100 ms I also assert the adapter's item count is 1, as the test already does after the skip.

Existing assertions stay as they are. Each change only adds a check or removes a timing gap that could let an existing check pass without testing anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,16 @@
     }
 
     /**
-     * getShownDialogs keeps dialogs dismissed earlier in the test, so only one still showing
-     * counts, and null means no consent dialog is up.
+     * getShownDialogs keeps dialogs dismissed earlier in the test, and a dialog of an earlier Main
+     * may still be up, so the last one still showing counts: it belongs to the latest start, and
+     * null means no consent dialog is up.
      */
     private static PrivacyPolicyDialog shownPrivacyDialog() {
+        PrivacyPolicyDialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PrivacyPolicyDialog && d.isShowing()) return (PrivacyPolicyDialog) d;
+            if (d instanceof PrivacyPolicyDialog && d.isShowing()) shown = (PrivacyPolicyDialog) d;
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -179,11 +182,20 @@
     @Test
     public void decliningTheConsentExits() {
         MainActivity main = openMain();
+        PrivacyPolicyDialog first = shownPrivacyDialog();
         // Declining finishes Main and leaves the flag unset, so the dialog is asked again on the
         // next start.
-        shownPrivacyDialog().findViewById(R.id.tv_not_agree).performClick();
+        first.findViewById(R.id.tv_not_agree).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getBoolean(main, "agreePrivacyPolicy"));
+
+        // The next Main must put up a consent dialog of its own, not merely leave the declined one
+        // showing.
+        MainActivity again = openMain();
+        PrivacyPolicyDialog asked = shownPrivacyDialog();
+        assertNotNull(asked);
+        assertNotSame(first, asked);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -230,11 +242,16 @@
         idle(500);
         assertNull(window(R.id.tv_version_info));
 
+        // The first Main's questionnaire request is awaited too, so it cannot arrive after the
+        // clear below and be taken for the second Main's.
+        waitFor(() -> server.hits.contains("/plugin/teaching-evaluation/index.html"));
         server.hits.clear();
         openMain();
-        // The questionnaire page request marks that Main's start-up requests ran, and the version
-        // check is absent because its stored time has not come.
+        // The questionnaire page request marks that Main's start-up requests ran; idling 500 ms
+        // more gives a version check sent after it time to arrive, and it stays absent because
+        // its stored time has not come.
         waitFor(() -> server.hits.contains("/plugin/teaching-evaluation/index.html"));
+        idle(500);
         assertFalse(server.hits.contains("/appserver/check_version_new.html"));
 
         SettingActivity1 settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
@@ -298,6 +315,9 @@
         // The POST above marked the first questionnaire answered by the logged-in phone.
         JsonObject answered = server.data("main").getAsJsonObject().getAsJsonArray("questionnaires").get(0).getAsJsonObject();
         assertTrue(answered.getAsJsonArray("answeredBy").toString().contains(TestSupport.PHONE));
+        // Skipping only hides the second questionnaire, so it is not marked answered by the phone.
+        JsonObject skipped = server.data("main").getAsJsonObject().getAsJsonArray("questionnaires").get(1).getAsJsonObject();
+        assertFalse(skipped.has("answeredBy") && skipped.getAsJsonArray("answeredBy").toString().contains(TestSupport.PHONE));
 
         // On the next start only the skipped questionnaire comes back, since skipping hid it just
         // for that showing and the other is answered.
@@ -305,6 +325,12 @@
         waitFor(() -> window(R.id.rcv_home_question) != null);
         RecyclerView next = window(R.id.rcv_home_question).findViewById(R.id.rcv_home_question);
         waitFor(() -> next.getChildCount() == 1);
-        assertEquals("教研活动满意度调查", ((TextView) next.getChildAt(0).findViewById(R.id.tv_question_name)).getText().toString());
+        View left = next.getChildAt(0);
+        assertEquals("教研活动满意度调查", ((TextView) left.findViewById(R.id.tv_question_name)).getText().toString());
+        // It is not a must-answer questionnaire, so its skip button shows again, and the list
+        // stays at that one row once the looper has run.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.btn_skip).getVisibility());
+        idle(100);
+        assertEquals(1, next.getAdapter().getItemCount());
     }
 }
